Notification settings for a vehicle can only be saved one at a time, so a screen that changes several must send a separate request for each one, and a failure midway leaves only some of them saved. Callers should be able to save a list of settings for one vehicle in a single request. An empty list should succeed without contacting the server. Saving one setting must keep working as it does today.

updateNotificationSetting takes one EvNotificationSetting, converts it with evNotificationTwoWayMapper and wraps the result in listOf before building the EvNotificationsSettingsResponse body. The request body is therefore already a list, and only the Kotlin signature limits it to one element. A caller with two changed settings has to subscribe to two Singles. If the first POST succeeds and the second fails, the vehicle keeps the first change only, and the caller has to work out which one was lost.

I want a sibling method, updateNotificationSettings, that takes a List<EvNotificationSetting>, maps every element and makes one call to the existing endpoint. The alternative is to merge several single-setting calls with Rx operators inside the service, but that keeps the separate requests and the half-saved outcome. No change to Api is needed, because its method already accepts the whole body. The single-setting method can then delegate with listOf(evNotificationSetting), so the authorization prefix, the scheduler and the conversion to Unit stay in one place.

For one setting A, the present code posts a body holding the one-element list of converted A, and delegation produces that same body. For settings A and B, a caller today sends two bodies with one element each; with the list method it sends one body with converted A and converted B, in that order. I keep the mapping inside the argument of the api call, so api is still read before anything is converted. A setting that the mapper rejects still throws WrongInputParameterException at call time, before a Single exists. In a list, one such setting therefore prevents the whole request, which is better than sending the valid part and dropping the rest.

The empty list needs its own decision. Posting a body with no settings could be read by the server as a request to clear them, and I have no basis for relying on either meaning. Returning Single.just(Unit) is the natural result for nothing to save. That path never touches api, so it succeeds even before the first environment emission. The comment on api says that any call made before that emission fails, which would no longer be true, so it should speak of requests instead. The overview comment also has to mention the second way of saving.

Tests should pin down that two settings lead to exactly one POST whose body keeps their order, that an empty list emits Unit with no request, and that an invalid element throws before anything is sent. The existing single-setting behaviour deserves a check with a one-element body. It still has to be confirmed that the backend applies every entry of a longer list, and whether it rejects such a list as a whole when one entry is refused; the list-shaped body suggests the former, but the client code cannot prove it.

@@ -3,7 +3,8 @@
  * domain settings. The Retrofit API is rebuilt whenever the environment repository emits a base
  * URL, so requests follow the current environment. getEvNotificationSettings fetches and maps the
  * list, and treats an empty 200 body as "use defaults". updateNotificationSetting posts one
- * converted setting. Both network calls subscribe on the injected IO scheduler.
+ * converted setting, and updateNotificationSettings posts several converted settings in a single
+ * request. All network calls subscribe on the injected IO scheduler.
  */
 package com.prireto.jaguar.feature.ev.notification.datasource
 
@@ -38,7 +39,7 @@
                                                                   private val ioScheduler: Scheduler) {
 
     /**
-     * Replaced on each environment emission; any call made before the first emission fails because
+     * Replaced on each environment emission; any request made before the first emission fails because
      * the property is still uninitialized.
      */
     lateinit var api: Api
@@ -104,9 +105,29 @@
      * into a single Unit value.
      */
     fun updateNotificationSetting(authToken: String, deviceId: String, vin: String, evNotificationSetting: EvNotificationSetting): Single<Unit> =
-            api.updateNotificationSettings("Bearer $authToken", deviceId, vin, EvNotificationsSettingsResponse(listOf(evNotificationTwoWayMapper.mapToNetworkModel(evNotificationSetting))))
-                    .subscribeOn(ioScheduler)
-                    .toSingle { Unit }
+            updateNotificationSettings(authToken, deviceId, vin, listOf(evNotificationSetting))
+
+    /**
+     * Posts all given settings in one request, in list order. Every setting is converted while the
+     * request is being built, so a single non-valid setting throws WrongInputParameterException at
+     * call time and nothing is sent. An empty list completes without a request, because the
+     * backend could take an empty body list as an instruction to clear the stored settings.
+     */
+    fun updateNotificationSettings(authToken: String, deviceId: String, vin: String, evNotificationSettings: List<EvNotificationSetting>): Single<Unit> {
+        if (evNotificationSettings.isEmpty()) {
+            return Single.just(Unit)
+        }
+
+        return api
+            .updateNotificationSettings(
+                "Bearer $authToken",
+                deviceId,
+                vin,
+                EvNotificationsSettingsResponse(evNotificationSettings.map { evNotificationTwoWayMapper.mapToNetworkModel(it) })
+            )
+            .subscribeOn(ioScheduler)
+            .toSingle { Unit }
+    }
 
     /**
      * Both endpoints share the same path and program headers. GET declares the vendor media type
